The logging section in the advanced settings has one switch per logger and nothing else. To capture a full trace, or to silence everything afterwards, a developer has to tap through every logger row one by one. Add a single master switch at the top of the logging section. It should turn all loggers on or off at once, and the individual rows should then show the new state.

When flipster is enabled, onCreate builds a logging ItemGroup. It fills the group with one SettingsItem per name returned by Logger2.getLoggerNames, each bound to the key "log_" plus the logger name. While the screen is resumed, onSharedPreferenceChanged handles any key starting with "log". It strips the first four characters to find the logger again and calls setEnabled with the stored boolean. Each logger is therefore only reachable through its own row. Nothing lets a developer flip them all together, which is the usual need when chasing a problem across several subsystems.

I want a master row added first in the logging group, using the same SettingsItem class as the other toggles, with a literal label like the other developer-only rows. The key matters. If it began with "log", the existing branch would take it for a logger and call Logger2.getLogger with a made-up name. So I pick "enable_all_loggers", which fails startsWith("log") and can never be mistaken for a logger. A new else-if in the fullscreen/application_mode chain handles it. That chain already dispatches on exact keys, so this keeps the listener uniform. The alternative would be to special-case a "log_" key inside the logger branch, which would be more fragile.

The new branch reads the master value and walks Logger2.getLoggerNames with the same raw Collection cast onCreate uses. For each name it enables or disables the logger directly and writes the matching "log_" key through one editor, then commits. Writing the per-logger keys matters because those rows read their state from the preferences. Without the writes, the rows would keep showing stale values and the next resume would not agree with the loggers. The commit happens on the main thread, so it probably re-enters the listener for each changed "log_" key. That branch just calls setEnabled again with the same value, which is harmless. I set the loggers directly anyway so the result does not depend on that re-entry. Afterwards I call adapter.notifyDataSetInvalidated, as onResume already does, so the visible rows redraw.

For example, take two loggers "feed" and "net", both off. Today, turning both on takes two taps and leaves two separate keys set. With the master switch, turning it on stores true under "enable_all_loggers", writes true to "log_feed" and "log_net", and enables both loggers. Turning it off writes false everywhere. If a developer then re-enables only "net" by its own row, the master still reads off. It records the last bulk action, not the union of the rows, and that is acceptable for a debug aid. onResume does not replay the master key, so reopening the screen never overrides individual choices.

A test should toggle the master on and check three things: every "log_" key is true, Logger2.getLogger reports each logger enabled, and a later single-row toggle still works. It should also check that the master key never reaches the startsWith("log") branch. No existing key, default or dialog changes.

@@ -232,6 +232,9 @@
             // logging
             ItemGroup loggingGroup = new ItemGroup(this, getString(StringIds.loggingSection));
             sections.add(loggingGroup);
+            // Master switch shown first. Its key does not start with "log", so it never reaches the
+            // per-logger branch in onSharedPreferenceChanged.
+            loggingGroup.items.add(new SettingsItem(this, "All loggers", "enable_all_loggers", false));
             // Each logger's preference key is "log_" plus its name. onSharedPreferenceChanged
             // strips those four characters to find the logger again.
             for (String loggerName : (Collection<String>) Logger2.getLoggerNames()) {
@@ -295,6 +298,17 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
 
+        } else if (key.equals("enable_all_loggers")) {
+            // Copies the master switch onto every logger and onto its "log_" key, so the
+            // individual rows show the new state once the list is rebuilt.
+            boolean enableAll = arg0.getBoolean(key, false);
+            SharedPreferences.Editor editor = arg0.edit();
+            for (String loggerName : (Collection<String>) Logger2.getLoggerNames()) {
+                Logger2.getLogger(loggerName).setEnabled(enableAll);
+                editor.putBoolean("log_" + loggerName, enableAll);
+            }
+            editor.commit();
+            adapter.notifyDataSetInvalidated();
         }
         // Matches the "log_" keys built in onCreate: "log_feed" gives substring(4) "feed", whose
         // logger is then switched to the stored boolean.
